Two disable checks name every child organization they find. One is the rule for enabled subordinate organizations in the database, the other the rule for in-flight bills holding child organizations. When a disabled organization has dozens of children, each message lists all of them and becomes hard to read. Both messages should show at most the first five names, with a trailing ellipsis when more exist.

Two of the per-row rules in `check` name child organizations. Message 8 covers enabled subordinate organizations that remain in the database and are not disabled in this bill. It fills its fourth placeholder with `String.join(",", enableSubValidate.getBoidToNames().values())`. Message 4 covers other bills that hold child organizations of the row, and it joins that bill's child-name list with `String.join(",", value)`. Neither join has a bound. A large organization unit can have many enabled children, or many children touched by one other bill. The single localized line then carries the whole list, which crowds out the organization name and the date range the user actually needs.

The file already has a private `generatePersonNameStr` that is meant to show five names and add an ellipsis. I don't want to reuse it. It wraps each name in brackets and separates with "、", which would change the look of both messages beyond the cap. It also appends the fifth name twice when it reaches index 4. With exactly five names it strips one dot from the ellipsis, and with an empty list it calls `substring(0, -1)`. Repairing it would mean rethinking its output format for whoever intends to use it. So I'll leave it alone and add a small, separate helper. That helper keeps the existing "," separator, keeps at most five names, and appends "......" only when the input has more than five. Both call sites keep their current formatting for short lists.

The new helper takes a `List<String>`. Message 4 already passes a list. Message 8 passes a `values()` collection, so I wrap it in `new ArrayList<>(...)`. `ArrayList` is already imported, so no import is needed. The cap goes into a private constant next to the helper so the number lives in one place. An empty list simply yields an empty string with no exception. Message 8 should never pass one anyway, because it fires only when `chOrgBoIdSet` is non-empty. For message 8 the names come from a map's values, so "the first five" follows that map's iteration order. That is the same order the full list uses today.

Take seven enabled children A through G under a row being disabled. Today message 8 ends with "A,B,C,D,E,F,G". With the cap it ends with "A,B,C,D,E......". With exactly five children, A to E, the text stays "A,B,C,D,E" both before and after, because the ellipsis appears only when the size is strictly greater than five. With three children in another bill, message 4 reads "A,B,C" as before.

A test should pin the boundary at five and six names, ellipsis absent and then present. It should check that the separator stays ",", and that the message keys and other placeholders are unchanged. No message template, message key or rule condition changes. Only the rendered name list in these two messages is shortened for large inputs.

@@ -230,7 +230,7 @@
                         new Object[]{orgName,
                                 DateUtils.formatDate(effdtDate, "yyyy-MM-dd"),
                                 OrgBatchBillCheckHelper.lastDate.equals(enableSubValidate.getEndTime()) ? toNow : DateUtils.formatDate(enableSubValidate.getEndTime(),"yyyy-MM-dd"),
-                                String.join(",", enableSubValidate.getBoidToNames().values())
+                                generateLimitedNameStr(new ArrayList<>(enableSubValidate.getBoidToNames().values()))
                         }));
             }
 
@@ -248,7 +248,7 @@
                 // under this org.
                 billParentOrgIdBillNoMap.get(orgId).forEach((key, value) -> result.add(new CalibratorBean("OrgBatchDisableCheckServiceImpl_4"
                         , ResManager.loadKDString("“停用组织”页签下“%1$s”：在途单据“%2$s”存在其下级组织“%3$s”，不允许停用。", "OrgBatchDisableCheckServiceImpl_4", "odc-homs-business")
-                        , new Object[]{orgName, key, String.join(",", value)})
+                        , new Object[]{orgName, key, generateLimitedNameStr(value)})
                 ));
             }
             // Active positions block a disable only when the system parameter for the row's
@@ -310,6 +310,23 @@
     }
 
     /**
+     * Maximum number of child organization names listed in a single check message.
+     */
+    private static final int MAX_SHOWN_NAMES = 5;
+
+    /**
+     * Joins names with "," for a check message, keeping at most the first five names and adding
+     * an ellipsis mark only when more names exist. An empty list gives an empty string.
+     */
+    private String generateLimitedNameStr(List<String> names) {
+        List<String> shownNames = names.stream()
+                .limit(MAX_SHOWN_NAMES)
+                .collect(Collectors.toList());
+        String joined = String.join(",", shownNames);
+        return names.size() > MAX_SHOWN_NAMES ? joined + "......" : joined;
+    }
+
+    /**
      * Builds a bracketed name string and shows at most the first five names, with an ellipsis mark
      * added after the fifth.
      */
